The audit response check in the packet and record test builds two 760-byte entries that carry the same user name, IP address text and resource id 1, and then asserts only on the second entry. Nothing checks the first entry, and nothing checks a response whose count is anything but 2. A parser that misreads the first entry, or gives a later entry the strings read for an earlier one, would still pass. Every entry of a response should carry its own values and be checked. Responses of one and of three entries should be covered as well.

The second half of searchKeysAndEntries builds a response buffer by hand. It starts with a little-endian count of 2. A loop then writes two entries of 760 bytes each. For entry n the loop writes four ints, the last being the time 1709287200 + n. It then writes "NAMED", "example.test" at offset 25 and "10.0.0.9" at offset 25 + 256. From offset 733 it switches to big-endian and writes 0x0A0000C8, 2, 102 + n and 0x01000000. The buffer goes through CSATDataInputStream into CSATReadResp. The test then asserts the array length and seven fields of entries[1].

Only the time and resource id 3 differ from one entry to the next. The user name, IP text and resource id 1 are the same in both entries, so those three assertions say nothing about whether the parser moves to the second entry's bytes. Suppose the parser keeps reading the string fields at the first entry's offsets while the fixed fields advance. The test reads "example.test" and "10.0.0.9" either way. entries[0] is never looked at, so a fault that only hits the first entry, such as an off-by-some read right after the count, goes unnoticed as long as the second entry lands correctly. The count is always 2, so a parser that ignores the count and always returns two entries would also pass.

I want every entry to differ from the others in each field the test asserts on, and I want every entry checked. The cleanest way is to move the buffer construction into a private static helper that takes the entry count and stamps each field with n. The checks move into a second helper that takes an entry and its index and derives the expected values from that index.

Entry n will carry the time 1709287200 + n and the product "NAMED". The user name becomes "user" + n + ".example.test" and the IP text becomes "10.0.0." + (9 + n). Resource id 1 becomes 0x0A0000C8 + n, and resource id 3 stays 102 + n. The network bytes stay 0x01000000, so getNetworkByte(0) is still expected to be 1. The offsets are kept exactly as the loop has them: 25 for the user name, 256 further for the IP text, and 733 for the start of the big-endian block. Each entry also still ends at start + 760. The byte order is switched back to little-endian before the next entry, as the loop does today. The helpers only change which values go into the fields, not where they go.

I keep the two-entry case in searchKeysAndEntries and replace the single block of entries[1] assertions with a loop that runs the checking helper on each entry. For entry 1 the checks are the same as before wherever the data is unchanged. The time is expected as 1709287200000 + 1 × 1000 = 1709287201000, the product as "NAMED" and resource id 3 as 103, all as today. The user name is now "user1.example.test" instead of "example.test", the IP text "10.0.0.10" instead of "10.0.0.9", and resource id 1 "10.0.0.201" instead of "10.0.0.200". Every field that was asserted before is still asserted, and entry 0 gets the same seven assertions with its own values: "user0.example.test", "10.0.0.9", "10.0.0.200", 102 and 1709287200000.

The IP text values have different lengths, eight characters for entry 0 and nine for entry 1. That also exercises how the string field ends inside its fixed slot. If the parser took a fixed width or stopped at the wrong place, the two entries would not both come back exact. The user name strings are 18 characters, well inside the 256 bytes between the two string offsets, so the IP text written at start + 25 + 256 cannot overlap them.

Resource id 1 is built as 0x0A0000C8 + n. For n up to 2 the lowest byte goes from 0xC8 to 0xCA, which is 200 to 202, with no carry into the next byte. The expected text "10.0.0." + (200 + n) is therefore right for every count I use. Since the existing assertion maps the big-endian 0x0A0000C8 to "10.0.0.200", the byte-per-octet reading is already established for that field.

The new test method, responsesOfOneAndThreeEntries, runs the same helpers for counts of 1 and 3. For a count of 1 the buffer is 4 + 760 = 764 bytes and the array must have length 1. For a count of 3 it is 4 + 2280 = 2284 bytes, and all three entries are checked. The third entry is expected to read "user2.example.test", "10.0.0.11", "10.0.0.202", 104 and 1709287202000. This pins the count down as what decides the array length, and it checks that the 760-byte step holds beyond the second entry. I leave out a count of 0. I am not sure what CSATReadResp does with an empty response, and I do not want the test to fix behaviour that nobody has settled.

The helpers use only what the file already uses: ByteBuffer with explicit ByteOrder, getBytes on strings, CSATReadResp, CSATDataInputStream and the accessors on CSATCommon. CSATAuditEntry is already imported. The existing code already chains put after position, so the helper can keep that style without a new import. Comparing getResourceId3 against 102 + n, and getNetworkByte(0) against the literal 1, has the same types as the current comparisons with the literals 103 and 1, so the assertEquals overload chosen does not change.

The file's header comment says the audit test parses a two-entry response. Once one- and three-entry responses are parsed too, that sentence is no longer accurate, so I reword it to say the test parses responses of one, two and three entries and checks every entry. The comments that describe the offsets and the big-endian block move into the building helper with the code they describe. The remark that 1709287201 seconds come back as 1709287201000 ms becomes the helper's rule: seconds 1709287200 + n for entry n.

The read request half of searchKeysAndEntries and the whole command packet test stay as they are. The command test already compares its bytes with a fixed layout and checks the status byte. The purpose here is the audit entries alone, so I leave those parts untouched.

A test built this way fails for several faults. It fails if the parser returns fewer or more entries than the count says. It fails if any entry's string fields are read from the wrong entry's bytes, if the big-endian block is read at the wrong offset for a later entry, or if the first entry is skewed by the count field. The current version misses all but the last of these for the first entry, and misses the string case for the second.

@@ -2,8 +2,9 @@
  * Builds the server control packet and audit agent request bytes through the real classes and
  * compares them with hand-made layouts. Hand-built reply bytes are fed back into the parsers. The
  * command test binds a loopback UDP socket, has DNSSrvrComm send to it, and checks the bytes
- * received. The audit test checks a read request's little-endian layout and parses a two-entry
- * response of fixed 760-byte entries.
+ * received. The audit tests check a read request's little-endian layout and parse responses of
+ * one, two and three fixed 760-byte entries, each entry carrying its own values, and check every
+ * entry.
  */
 package com.novell.imanage.dns;
 
@@ -79,31 +80,62 @@
 				.put(new byte[] { 2, 5, 1, 4, 0 }).putInt(1709287200).put(new byte[] { 3, 1, 0, 5, 0 }).put("NAMED".getBytes());
 		assertArrayEquals(want.array(), req);
 
-		// A count of 2 is followed by two entries of 760 bytes each.
-		ByteBuffer two = ByteBuffer.allocate(4 + 2 * 760).order(ByteOrder.LITTLE_ENDIAN).putInt(2);
-		for (int n = 0; n < 2; n++)
+		// A count of 2 is followed by two entries of 760 bytes each; every entry is checked, not
+		// only the last one.
+		CSATAuditEntry[] entries = new CSATReadResp(new CSATDataInputStream(auditResponse(2))).getAuditEntryArray();
+		assertEquals(2, entries.length);
+		for (int n = 0; n < entries.length; n++)
+			assertEntry(entries[n], n);
+	}
+
+	@Test
+	public void responsesOfOneAndThreeEntries() throws Exception
+	{
+		// The count decides how many entries come back, and the 760-byte step holds past the
+		// second entry.
+		for (int count : new int[] { 1, 3 })
 		{
-			int start = two.position();
-			// Entry n is stamped 1709287200 + n seconds.
-			two.putInt(7).putInt(0).putInt(7).putInt(1709287200 + n).put("NAMED".getBytes());
+			CSATAuditEntry[] entries = new CSATReadResp(new CSATDataInputStream(auditResponse(count))).getAuditEntryArray();
+			assertEquals(count, entries.length);
+			for (int n = 0; n < count; n++)
+				assertEntry(entries[n], n);
+		}
+	}
+
+	/**
+	 * Builds a read response of count entries of 760 bytes each. Entry n is stamped 1709287200 + n
+	 * seconds and names user n.example.test from 10.0.0.(9 + n); its resource id 1 is
+	 * 10.0.0.(200 + n) and its resource id 3 is 102 + n.
+	 */
+	private static byte[] auditResponse(int count)
+	{
+		ByteBuffer buf = ByteBuffer.allocate(4 + count * 760).order(ByteOrder.LITTLE_ENDIAN).putInt(count);
+		for (int n = 0; n < count; n++)
+		{
+			int start = buf.position();
+			buf.putInt(7).putInt(0).putInt(7).putInt(1709287200 + n).put("NAMED".getBytes());
 			// The user name sits at offset 25 of the entry and the IP address text 256 bytes after
 			// it.
-			two.position(start + 25).put("example.test".getBytes()).position(start + 25 + 256).put("10.0.0.9".getBytes());
-			// The fields from offset 733 are big-endian; resource id 3 is 102 + n.
-			two.position(start + 733).order(ByteOrder.BIG_ENDIAN).putInt(0x0A0000C8).putInt(2).putInt(102 + n).putInt(0x01000000);
+			buf.position(start + 25).put(("user" + n + ".example.test").getBytes()).position(start + 25 + 256)
+					.put(("10.0.0." + (9 + n)).getBytes());
+			// The fields from offset 733 are big-endian.
+			buf.position(start + 733).order(ByteOrder.BIG_ENDIAN).putInt(0x0A0000C8 + n).putInt(2).putInt(102 + n).putInt(0x01000000);
 			// Switches back to little-endian and moves to the start of the next entry.
-			two.order(ByteOrder.LITTLE_ENDIAN).position(start + 760);
+			buf.order(ByteOrder.LITTLE_ENDIAN).position(start + 760);
 		}
-		CSATAuditEntry[] entries = new CSATReadResp(new CSATDataInputStream(two.array())).getAuditEntryArray();
-		assertEquals(2, entries.length);
-		CSATCommon c = entries[1].getCSATCommon();
-		// The second entry's 1709287201 seconds read back as 1709287201000 ms.
-		assertEquals(1709287201000L, c.getAuditEventTime().getTime());
+		return buf.array();
+	}
+
+	/** Checks entry n of a response built by auditResponse; its seconds read back as milliseconds. */
+	private static void assertEntry(CSATAuditEntry entry, int n)
+	{
+		CSATCommon c = entry.getCSATCommon();
+		assertEquals(1709287200000L + n * 1000L, c.getAuditEventTime().getTime());
 		assertEquals("NAMED", c.getProductId().getString());
-		assertEquals("example.test", c.getUserName().getCSATStringAndIPAddress().getString());
-		assertEquals("10.0.0.9", c.getUserName().getCSATStringAndIPAddress().getIPAddress());
-		assertEquals("10.0.0.200", c.getResourceId1AsIPString());
-		assertEquals(103, c.getResourceId3());
+		assertEquals("user" + n + ".example.test", c.getUserName().getCSATStringAndIPAddress().getString());
+		assertEquals("10.0.0." + (9 + n), c.getUserName().getCSATStringAndIPAddress().getIPAddress());
+		assertEquals("10.0.0." + (200 + n), c.getResourceId1AsIPString());
+		assertEquals(102 + n, c.getResourceId3());
 		assertEquals(1, c.getNetworkByte(0));
 	}
 }
